When an optional update is found and the user taps "Sonra" on the prompt, the update stays pending. The same dialog then pops up again on the very next screen the user opens. "Later" behaves almost like "not now, ask me on the next tap", which is irritating for an update the app itself calls optional.

Choosing "Sonra" should postpone the prompt for that version for about a day. Mandatory updates must still always be shown. A newer version must not be hidden by an earlier postponement. An explicit manual refresh should still bring the prompt up.

Today `checkForUpdate` first looks at `pendingUpdate`. If one is set, it calls `showUpdateDialog` whenever the update is forced or the screen's simple class name does not match `activityPattern`. Nothing else limits it. In `showUpdateDialog`, the "Sonra" button of an optional update only gets a `SimpleDialogListener((byte)1)`. Back-press cancellation goes through `CancelListener`, which clears `pendingUpdate`. The negative button probably does not clear it, because it does not count as a cancel. So after "Sonra", the update stays pending. The next activity that calls `checkForUpdate` with `force == false`, which happens for every screen, shows the same dialog again. The only real escape from an optional prompt is to press back or to update.

I want a time-limited postponement tied to a version. I considered simply clearing `pendingUpdate` on "Sonra", the way cancel does. That would make the once-an-hour check in the `else` branch rediscover the same update. The user would then get the prompt again within an hour, which is still too often, and a network round trip would be wasted. It is better to keep the update pending and remember what was postponed and until when.

I add two static volatile fields, `snoozedVersion` and `snoozedUntil`. The second is an `elapsedRealtime` deadline, matching how `lastCheckTime` is already kept. I add a constant for the length, one day (86400000 ms). A small `isSnoozed(UpdateInfo)` helper returns true only when the deadline is in the future and the stored version equals `update.versionName`. A different version is therefore never hidden by an older postponement. If `versionName` is null, nothing gets postponed, because the stored value is null and the helper requires a non-null match. That is the safe direction.

The condition in `checkForUpdate` becomes: forced, or (not on an excluded screen and (`force` or not snoozed)). Mandatory updates are unaffected. `RefreshButtonHelper` calls `checkForUpdate(activity, true)`, and that explicit user action still surfaces the prompt even inside the postponement window. `ActivityRunnable` calls with `false`, so ordinary screen changes respect the postponement. The `else` branch is untouched. While something is pending it does not run, so no extra checks are queued during the postponement.

For the button, I wrap the existing `SimpleDialogListener((byte)1)` in an anonymous `DialogInterface.OnClickListener`. The wrapper records `versionName` and the deadline, then delegates with the same dialog and `which`. Whatever that listener does today still happens. `setNegativeButton` already accepted it, so it is an `OnClickListener` and can be held in a variable of that type. This needs an import of `android.content.DialogInterface`. `versionName` is assigned once, so it can be captured. The negative button exists only when `!forced`, so a mandatory update can never be postponed. The writer sets the version before the deadline. A reader racing with it can at worst see a stale pair for one call, and that only decides whether one prompt shows.

The header comment of the class says an optional update is shown at once unless the screen matches `activityPattern`. That stops being the whole truth, so I extend it to mention the postponement and that `force` ignores it. The dialog text, titles, cancel and dismiss listeners, and the hourly check all stay as they are.

As an example, the user taps "Sonra" on version "2.4" at elapsed time 1,000,000. Then `snoozedUntil` becomes 87,400,000. At 1,500,000 a new screen calls `checkForUpdate(activity, false)`. Today the dialog appears again. With the change, `isSnoozed` is true and nothing is shown. If the refresh button calls with `true` at the same moment, the dialog appears in both versions. If `pendingUpdate` is later replaced by "2.5", it is shown immediately, because the versions differ. After 87,400,000 the "2.4" prompt returns on the next screen.

A test should pin down several cases. Optional plus postponed plus `force == false` shows nothing. The same case with `force == true` shows the dialog. A forced update always shows. A different version name ignores the postponement. The deadline expiring restores the old behaviour. Tapping "Sonra" still runs the original listener.

@@ -1,7 +1,9 @@
 /*
  * Shows an app update prompt and schedules version checks. checkForUpdate first stores the
  * activity in currentActivity. If pendingUpdate is set, it shows the dialog at once, unless the
- * update is optional and the screen's simple class name matches activityPattern. With no pending
+ * update is optional and either the screen's simple class name matches activityPattern or the user
+ * postponed that same version with "Sonra" less than SNOOZE_MILLIS ago (force ignores the
+ * postponement, a mandatory update is never postponed). With no pending
  * update and no visible dialog, it reads the installed version code and queues an OrderUpdateTask
  * with the package name and that code on RemoteQueryClient.ioExecutor, at most once an hour unless
  * force is true. showUpdateDialog keeps one dialog in the static dialog field and its owning
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 
 import java.lang.ref.Reference;
@@ -27,6 +30,14 @@
     */
    public static volatile long lastCheckTime;
    public static volatile WeakReference currentActivity;
+   // How long "Sonra" keeps an optional update from being prompted again.
+   public static final long SNOOZE_MILLIS = 86400000L;
+   /**
+    * Version name the user postponed with "Sonra", and the elapsedRealtime value until which it
+    * stays postponed. Zero means nothing is postponed.
+    */
+   public static volatile String snoozedVersion;
+   public static volatile long snoozedUntil;
    public static AlertDialog dialog;
    /**
     * Activity that owns dialog, held weakly so a closed screen can still be garbage collected.
@@ -37,7 +48,7 @@
       currentActivity = new WeakReference<>(activity);
       UpdateInfo update = pendingUpdate;
       if(update != null) {
-         if(update.forced || !activityPattern.matches(activity.getClass().getSimpleName())) {
+         if(update.forced || (!activityPattern.matches(activity.getClass().getSimpleName()) && (force || !isSnoozed(update)))) {
             showUpdateDialog(activity, update);
          }
 
@@ -66,6 +77,13 @@
          }
 
       }
+   }
+
+   // True while the user's "Sonra" choice for this exact version has not yet expired.
+   static boolean isSnoozed(UpdateInfo update) {
+      long until = snoozedUntil;
+      String version = snoozedVersion;
+      return until > 0L && SystemClock.elapsedRealtime() < until && version != null && version.equals(update.versionName);
    }
 
    public static void showUpdateDialog(Activity activity, UpdateInfo update) {
@@ -115,7 +133,15 @@
                .setMessage(text).setCancelable(!forced)
                .setPositiveButton("Güncelle", new ClickActionHandler(update, activity, (byte)5));
          if(!forced) {
-            builder.setNegativeButton("Sonra", new SimpleDialogListener((byte)1));
+            final DialogInterface.OnClickListener later = new SimpleDialogListener((byte)1);
+            builder.setNegativeButton("Sonra", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface d, int which) {
+                  // Postpones only this version; a newer one found later is shown normally.
+                  snoozedVersion = versionName;
+                  snoozedUntil = SystemClock.elapsedRealtime() + SNOOZE_MILLIS;
+                  later.onClick(d, which);
+               }
+            });
          }
 
          AlertDialog created = builder.setOnCancelListener(new CancelListener(update, (byte)0))
